The Rest and Seed tests each cover only one path. The rest timer test runs a single session for a new member, so it cannot tell summed totals apart from the last session's minutes. The meditation test never tries a time without a date, and never checks that refused attempts leave the store empty. The gift test stops at the four-gift refusal and never checks that deleting a gift frees room for a new one. Its toast waits can also be met by a toast left over from an earlier action. These gaps should be covered.

The rest timer test works the Rest button by hand. It clicks once and checks that TimerServiceRest started and that the button reads "Rest Stop". It sets Global.totalTimeRest to 4, clicks again, checks the "Your rest time is 4 minutes" toast, and waits for the fragment in R.id.main to be replaced. Then it reads the day, week and month totals. The test's own comment gives the weakness away: a new member has no earlier rest, so the 4 must appear unchanged. Totals that simply echo the last session would show the same "Today > 4 min." as totals summed over the stored journal entries. The test cannot tell those two apart.

To cover summing I need a second session in the same test. Writing the whole click, assert and wait sequence twice would double the noise. I move that sequence into a helper, restFor(main, page, minutes). It takes the Rest page view to click on and returns the view of the replaced fragment. It keeps every check the inline code makes today: the started service class name, "Rest Stop", buttonFlagRest false after the first click, and the toast text, which is now built as "Your rest time is " + minutes + " minutes". For 4 that yields the same string the test compares today. The wait keeps the same condition: Global.buttonFlagRest true and a view other than the old page. The fragment lookup moves into a small shown(main) helper, so both the wait and the return read the container the same way.

The existing test keeps its own checks after the session: the polled "Today > 4 min.", the week and month totals, "Rest Start" on the new view, and the "4 minutes of rest" journal entry. Only the session itself goes through the helper. The comment about the new member moves to where the helper is called, because that is where the value 4 is chosen.

The new rest test signs in a fresh member and runs a 4-minute session, then a 3-minute session. One ordering detail matters. Before the second session starts, I wait until the first replaced view shows "Today > 4 min.". Otherwise the second start click could land while the first save is still being fetched, and the returned view could be superseded. After the second session the day, week and month totals must all read 7: the store then holds two Rest journal entries for this member, 4 and 3 minutes. Under an echo-the-last-session implementation the page would show "Today > 3 min." and the poll would time out. I also check that both journal texts, "4 minutes of rest" and "3 minutes of rest", are in the store.

Between the two sessions I rely on Global.buttonFlagRest being true again. The helper's wait guarantees that before it returns. Global.totalTimeRest is set explicitly after the start click, so whatever the app does to it on start does not matter. The @After method still resets all three Global fields, so this longer test hands no timer state on.

The meditation test clicks with nothing set, then with only a date, and expects "Complete your fields" both times. The third combination, a time with no date, is never tried. A check that only looks at the date, or one that treats an empty date as valid when a time is present, would pass today. I add a test that fills only the time with "21:05", clicks, and expects the same refusal. It then picks 31 December 2031 and clicks again. That must give " Successfully" with the leading space, matching the existing test, and store a meditation row with date "2031-12-31" and time "21:05". The picker's month is zero-based, so the month argument is 11, and the label follows the "1/15/2030" pattern, giving "12/31/2031".

Both meditation tests need the date dialog, so the five lines that click date_select, fetch the latest DatePickerDialog, call updateDate, press the positive button and idle the main looper move into pickDate(page, year, month, day). The comments about the zero-based month and about idling the looper move with them onto the helper. In the existing test, the comment about the label and the stored form stays at the call, which keeps its 2030, 0, 15 arguments.

Refused meditations should also leave no trace. Today only the final success is checked against the store. I add assertNull(Server.store.first("meditations", "userid", me)) after the date-only refusal in the existing test, and after the time-only refusal in the new one. Both tests sign in a fresh member, so any row for that userid at that point could only come from a refused click.

In the gift test, every submission is confirmed by waitToast. The first three all expect "Successfully", so from the second submission on the wait can be met at once by the previous toast. Only the count wait after it keeps the loop honest. The add-faith step also expects "Successfully", and if I add another gift submission before it, that toast would be stale in the same way. So I add a submitGift(page, list, gift, toast, count) helper. It calls ShadowToast.reset() before entering the text, then clicks, runs the layout pass, waits for the toast and waits for the count. The loop calls it with the same arguments it computes today: the "Successfully" or "Already have 4 spiritual gifts.Delete some to add new ones." text and min(i + 2, 4). The comment explaining that count stays with the loop, and the comment about the layout pass moves into the helper.

The refusal message tells the member to delete gifts to add new ones, but nothing checks that this works. After Mercy is deleted and three gifts remain, I submit Healing again, the gift refused earlier. Now the expected result is "Successfully", a list of four, and a spiritualgifts row for Healing in the store. Faith must still be row 0, and Healing should be the last row, row 3, since the seeded Mercy sat at row 0 and later gifts followed it in submission order. The earlier assertNull for Healing stays in place, before the delete, so the test shows both halves: refused at the limit, accepted once there is room.

Because of the re-add, the latest toast before the add-faith dialog is now a "Successfully" from the gift submission. I call ShadowToast.reset() just before pressing the dialog's positive button, so waitToast("Successfully") again waits for the journal save itself. The journal assertion after it is unchanged. Row 0 is still Faith, so the dialog title and the "Faith" gift tag it checks stay valid.

Some lines stay exactly as they are: the @After reset, the text and waitToast helpers, the seeded Mercy row, the deletion through textSeedDelete, and every existing message string. No check is dropped. Each inline assertion either moves into a helper that every caller passes through, or stays where it was. The imports already cover everything the helpers use: Button, DatePickerDialog, ShadowDialog, ShadowToast, shadowOf and assertFalse.

@@ -67,6 +67,59 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The view of the fragment now shown in the main container, which saving replaces. */
+	private static View shown(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.main).getView();
+	}
+
+	/**
+	 * Runs one rest session on a shown Rest page. The first click starts TimerServiceRest and
+	 * switches the button to its stop state, which shows as buttonFlagRest going false. The second
+	 * click stops the timer and toasts the minutes read from Global.totalTimeRest. Saving replaces
+	 * the page's fragment, so this waits for a view other than the old one and returns it. The
+	 * totals on that view still arrive asynchronously.
+	 */
+	private static View restFor(MainActivity main, View page, int minutes) throws Exception {
+		Button rest = (Button) page.findViewById(R.id.rest);
+		rest.performClick();
+		assertEquals(TimerServiceRest.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		assertEquals("Rest Stop", rest.getText().toString());
+		assertFalse(Global.buttonFlagRest);
+
+		Global.totalTimeRest = minutes; // what TimerServiceRest counts after that many minutes
+		rest.performClick();
+		assertEquals("Your rest time is " + minutes + " minutes", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> Global.buttonFlagRest && shown(main) != page);
+		return shown(main);
+	}
+
+	/**
+	 * Picks a date in the Rest page's date dialog. updateDate takes a zero-based month, so 0 is
+	 * January. Runs the work posted to the main looper so the date label is set before it is read.
+	 */
+	private static void pickDate(View page, int year, int month, int day) {
+		page.findViewById(R.id.date_select).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Submits one gift on the Seed page, then waits for its toast and for the list to hold count
+	 * gifts. Earlier toasts are cleared first, so a toast from a previous action cannot satisfy the
+	 * wait.
+	 */
+	private static void submitGift(View page, ListView list, String gift, String toast, int count) throws Exception {
+		ShadowToast.reset();
+		((EditText) page.findViewById(R.id.editGiftSubmit)).setText(gift);
+		page.findViewById(R.id.btnSubmitGift).performClick();
+		// the list moves in the next layout pass, before the gifts are fetched again
+		layout(list);
+		waitToast(toast);
+		waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
 	@Test
 	public void theRestTimerSendsItsMinutesForTodayWeekAndMonth() throws Exception {
 		// The returned id is the member's userid in store queries.
@@ -75,24 +128,9 @@
 		// The member is new, so the day total starts at zero.
 		View page = page(main, 4).getView();
 		assertEquals("Today > 0 min.", text(page, R.id.textDayRest));
-		Button rest = (Button) page.findViewById(R.id.rest);
-		rest.performClick();
-		// The first click starts TimerServiceRest and switches the button to its stop state, which
-		// shows as buttonFlagRest going false.
-		assertEquals(TimerServiceRest.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
-		assertEquals("Rest Stop", rest.getText().toString());
-		assertFalse(Global.buttonFlagRest);
-
-		Global.totalTimeRest = 4; // what TimerServiceRest counts after four minutes
-		// The second click stops the timer and toasts the minutes read from Global.totalTimeRest.
 		// A new member has no earlier rest, so the 4 must appear unchanged in the day, week and
-		// month totals.
-		rest.performClick();
-		assertEquals("Your rest time is 4 minutes", ShadowToast.getTextOfLatestToast());
-		// Saving replaces the page's fragment, so the test waits for a view other than the old one
-		// rather than reading the old, outdated view.
-		waitFor(() -> Global.buttonFlagRest && main.getSupportFragmentManager().findFragmentById(R.id.main).getView() != page);
-		View again = main.getSupportFragmentManager().findFragmentById(R.id.main).getView();
+		// month totals. The new view is read rather than the old, outdated one.
+		View again = restFor(main, page, 4);
 		// The totals arrive asynchronously, so the day total is polled. Once it shows, the week
 		// and month totals are read directly.
 		waitFor(() -> text(again, R.id.textDayRest).equals("Today > 4 min."));
@@ -103,6 +141,24 @@
 	}
 
 	@Test
+	public void aSecondRestSessionAddsToTheTotalsOfTheFirst() throws Exception {
+		String me = signIn("Rex");
+		MainActivity main = mainScreen("1");
+		View first = restFor(main, page(main, 4).getView(), 4);
+		// The second session starts from the page the first one put in place, once its totals
+		// have arrived, so the 3 lands on top of the saved 4.
+		waitFor(() -> text(first, R.id.textDayRest).equals("Today > 4 min."));
+		View second = restFor(main, first, 3);
+		// Totals that only echoed the last session would stay at 3, so 7 shows they are summed.
+		waitFor(() -> text(second, R.id.textDayRest).equals("Today > 7 min."));
+		assertEquals("This Week > 7 min.", text(second, R.id.textWeekRest));
+		assertEquals("This Month > 7 min.", text(second, R.id.textMonthRest));
+		assertEquals("Rest Start", text(second, R.id.rest));
+		assertNotNull(Server.store.first("journal", "section", "Rest", "userid", me, "text", "4 minutes of rest"));
+		assertNotNull(Server.store.first("journal", "section", "Rest", "userid", me, "text", "3 minutes of rest"));
+	}
+
+	@Test
 	public void aMeditationIsScheduledForTheDayAndTimeGiven() throws Exception {
 		String me = signIn("Med");
 		View page = page(mainScreen("1"), 4).getView();
@@ -110,22 +166,36 @@
 		// With neither date nor time set, the click is refused with a toast.
 		assertEquals("Complete your fields", ShadowToast.getTextOfLatestToast());
 
-		page.findViewById(R.id.date_select).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 0 is January. The label shows 1/15/2030, while
-		// the store keeps 2030-01-15.
-		picker.updateDate(2030, 0, 15);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted to the main looper so the date label is set before it is read.
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// The label shows 1/15/2030, while the store keeps 2030-01-15.
+		pickDate(page, 2030, 0, 15);
 		assertEquals("1/15/2030", text(page, R.id.text_date));
 		page.findViewById(R.id.meditation).performClick();
 		// A date alone is still refused, because a time is needed as well.
 		assertEquals("Complete your fields", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may reach the store.
+		assertNull(Server.store.first("meditations", "userid", me));
 		((EditText) page.findViewById(R.id.time)).setText("06:30");
 		page.findViewById(R.id.meditation).performClick();
 		waitToast(" Successfully");
 		assertNotNull(Server.store.first("meditations", "userid", me, "date", "2030-01-15", "time", "06:30"));
+	}
+
+	@Test
+	public void aMeditationWithATimeButNoDateIsRefusedUntilTheDateIsPicked() throws Exception {
+		String me = signIn("Mia");
+		View page = page(mainScreen("1"), 4).getView();
+		((EditText) page.findViewById(R.id.time)).setText("21:05");
+		page.findViewById(R.id.meditation).performClick();
+		// A time alone is refused just as a date alone is, and nothing reaches the store.
+		assertEquals("Complete your fields", ShadowToast.getTextOfLatestToast());
+		assertNull(Server.store.first("meditations", "userid", me));
+
+		// Month 11 is December, so the label shows 12/31/2031 and the store keeps 2031-12-31.
+		pickDate(page, 2031, 11, 31);
+		assertEquals("12/31/2031", text(page, R.id.text_date));
+		page.findViewById(R.id.meditation).performClick();
+		waitToast(" Successfully");
+		assertNotNull(Server.store.first("meditations", "userid", me, "date", "2031-12-31", "time", "21:05"));
 	}
 
 	@Test
@@ -139,15 +209,11 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		String[] gifts = { "Faith", "Teaching", "Giving", "Healing" };
 		for (int i = 0; i < gifts.length; i++) {
-			((EditText) page.findViewById(R.id.editGiftSubmit)).setText(gifts[i]);
-			page.findViewById(R.id.btnSubmitGift).performClick();
-			// the list moves in the next layout pass, before the gifts are fetched again
-			layout(list);
-			waitToast(i < 3 ? "Successfully" : "Already have 4 spiritual gifts.Delete some to add new ones.");
 			// The expected count is min(i + 2, 4): for i = 0..3 that gives 2, 3, 4 and then 4,
 			// because the fourth submission is refused.
-			final int count = Math.min(i + 2, 4);
-			waitFor(() -> list.getAdapter().getCount() == count);
+			submitGift(page, list, gifts[i],
+					i < 3 ? "Successfully" : "Already have 4 spiritual gifts.Delete some to add new ones.",
+					Math.min(i + 2, 4));
 		}
 		// The refused fourth gift must not reach the store.
 		assertNull(Server.store.first("spiritualgifts", "userid", me, "gift", "Healing"));
@@ -157,6 +223,13 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertNull(Server.store.first("spiritualgifts", "userid", me, "gift", "Mercy"));
 		assertEquals("Faith", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textSeedName)).getText());
+
+		// With room again, the gift refused at the limit is accepted and joins the list at the
+		// bottom, leaving Faith at the top.
+		submitGift(page, list, "Healing", "Successfully", 4);
+		assertNotNull(Server.store.first("spiritualgifts", "userid", me, "gift", "Healing"));
+		assertEquals("Faith", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textSeedName)).getText());
+		assertEquals("Healing", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.textSeedName)).getText());
 
 		// The row's add-faith control opens a dialog whose view is the EditText. Confirming it
 		// stores a journal entry in the ActOfKindness section, tagged with the gift.
@@ -164,6 +237,8 @@
 		AlertDialog addFaith = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Add Faith", shadowOf(addFaith).getTitle().toString());
 		((EditText) shadowOf(addFaith).getView()).setText("Prayed with Ann");
+		// The gift submission above also toasted "Successfully", so it is cleared before confirming.
+		ShadowToast.reset();
 		addFaith.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitToast("Successfully");
 		assertNotNull(Server.store.first("journal", "section", "ActOfKindness", "userid", me, "gift", "Faith",
